Calling cancel() right after connectAsync() does nothing. A call is only registered once its background task has obtained the shared API mutex, which can take a long time when another instance holds it. Until then the call cannot be cancelled, and the request still goes out later and reports success or failure. The same gap lets a second connectAsync() on one instance slip past the "already executing" check. Method, request type and tag are also read later instead of at call time. A call should be cancellable, and counted as in flight, from the moment connectAsync returns.

Today connectAsync snapshots the URL and the JSON body on the caller's thread and posts a Runnable to the shared handler thread. Only inside that Runnable, after DmmApiMutex.getInstance().acquire() returns, is mRequest assigned. Both cancel() and the in-flight guard rely on mRequest. Until the posted task has run and obtained the mutex, the instance looks idle. The mutex is shared by every instance and held until a response arrives, so that window can last as long as another instance's whole network round trip.

The consequences follow directly. cancel() reads mRequest, finds null, and returns without doing anything. Its own comment admits that it "does nothing before the posted task has created mRequest". A caller that cancels because the user left the screen still gets onSuccess or onFailure later, and the HTTP call is still made. connectSync inherits the same problem: another thread cannot abort it while it waits for its turn. The guard `if (mRequest != null) throw` in connectAsync also passes for a second call made before the first task has run. Two tasks end up queued for one instance, and they share a single mRequest slot.

There is a quieter inconsistency too. The comment in connectAsync says setter calls made afterwards do not alter the request. Yet mType, mMethod and mTag are read inside the Runnable, on the handler thread, possibly much later. Suppose setMethod(Post) is called after connectAsync() while the task still waits. Today the request goes out as Post, even though the URL and body were frozen at call time.

I want connectAsync to record the call as pending immediately, while it still holds the instance lock. Once url and json have been built without throwing, I create the RequestInternal, store the callback and assign it to mRequest before posting. From then on the guard rejects a second call until the first is detached. cancel() also has something to act on. I take the method, type and tag snapshots at the same moment, next to url and json. The tag keeps its rule: mTag if set, otherwise hashCode() boxed. It is simply computed earlier.

A pending call has no Volley request, so cancel() can no longer assume internal.request exists. It cancels the Volley request only if there is one. It then detaches the call and posts onCancel at the front of the queue as before. The `!internal.request.isCanceled()` check goes away. A detached call is no longer in mRequest, so cancel() cannot see it a second time.

Mutex accounting is the delicate part. detachRequest currently releases the mutex whenever it takes a non-null mRequest, which was correct only because mRequest existed only while the mutex was held. With pending calls, a call can be detached without ever holding the mutex. Releasing then would hand out a permit that was never taken. I give RequestInternal a mutexHeld flag, set under the instance lock once the task has acquired the mutex. detachRequest reads the flag inside its synchronized block and releases only if it is set.

The Runnable then checks several times whether it is still current, and each check happens under the instance lock, with `DmmOpenSocialApiImpl.this` as the monitor. Before acquiring, if mRequest is no longer this call, the call was cancelled while queued. onCancel has already been posted and the mutex never touched, so the task simply returns and never blocks. After acquiring, if the call was cancelled while the thread was blocked in acquire(), cancel() could not release a mutex this call did not yet hold. So the task gives it back and returns. Otherwise it sets mutexHeld. The handler thread may still sit in acquire() for a call that is already cancelled, but it releases the mutex immediately once it gets it. That costs nothing beyond the wait that was already happening.

I also consider cancel() arriving after mutexHeld is set but before the Volley request is queued. cancel() then finds no request, and detachRequest releases the mutex because the flag is set. Another instance may then acquire the mutex and set its own OAuth token. If this task set or cleared the token before its final check, it could clobber that token. So the token handling moves into the last synchronized block, together with assigning internal.request and queue.add. Inside that block the task first confirms it is still current. Since cancel() needs the same lock, the mutex is certainly held while the token is applied and the request is added. If the call was detached, the block returns without queueing anything. Building the request object outside the lock is harmless, because an unqueued request never touches the network.

Another option would be sHandler.removeCallbacks on a stored Runnable to drop a queued task. That does not help a task already blocked in acquire(), so the "am I still current" checks are needed anyway. Once those checks exist, removeCallbacks adds nothing. Putting the whole tail of the task into one synchronized block would also work, but there is no need to hold the instance lock while constructing the anonymous listeners.

The listeners must stop detaching "whatever mRequest is now". After a cancel, the same instance can start a new call. A late response from the cancelled call would then call detachRequest(), take the new call, release the mutex on its behalf and report to the wrong callback. detachRequest therefore takes the call it expects and returns null unless mRequest is exactly that object. Both listeners and cancel() pass their own RequestInternal. For the same reason parseNetworkResponse writes the status into the captured internal instead of mRequest, so a newer call is never touched. The 500 fallback for a null NetworkResponse stays. The statusCode of a cancelled call is never read, so writing it unconditionally is harmless.

In the interrupted branch, the task first detaches its own call. If detaching yields null, the call was already cancelled and onCancel is its only callback. Otherwise the existing Failure response with the Interrupted cause is delivered as before. mutexHeld is false there, so no release happens.

Take two examples. Instance B calls connectAsync() while instance A holds the mutex, then calls cancel() at once. Today B's cancel() finds mRequest null and does nothing. When A's response arrives, B's task acquires the mutex and sends B's request, and B later gets onSuccess. With the new lines, cancel() finds the pending call, detaches it without releasing anything, and posts onCancel. When A finishes, B's task sees it is no longer current, releases the mutex straight away, and no HTTP request is made for B. In the second example, calling connectAsync() twice in a row on one instance today posts two tasks. Now the second call throws IllegalStateException("Request now executing in this instance."), which is what the guard always intended.

A test should cover several cases: cancel before the handler task runs, which must produce exactly one onCancel, no request and no net change to the mutex. It should also cover cancel while blocked on a mutex held elsewhere, where the mutex must be released exactly once afterwards. It should cover cancel followed by a new call whose success must not be stolen by the old call's listener, and a setter called after connectAsync having no effect. connectSync should also return Kind.Cancel when another thread cancels it while it is still waiting for the mutex.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends OpenSocial API calls through Volley. Fluent setters fill per-instance state:
  * HTTP method, request type, guid, selector, ids and a parameter map, and a subclass turns the
- * endpoint into a URL. connectAsync takes a snapshot of the URL and JSON body, then posts a task
- * to one shared background handler thread. That task acquires the shared DmmApiMutex, sets or
- * clears the OAuth token and queues the request. Whichever listener or cancel() first calls
- * detachRequest clears mRequest, releases the mutex and reports to the callback. connectSync wraps
+ * endpoint into a URL. connectAsync takes a snapshot of the URL, JSON body, HTTP method, request
+ * type and tag, records the call as pending in mRequest, then posts a task to one shared
+ * background handler thread. That task acquires the shared DmmApiMutex unless the call has already
+ * been cancelled, sets or clears the OAuth token and queues the request. Whichever listener or
+ * cancel() first calls detachRequest clears mRequest, releases the mutex if the call holds it and
+ * reports to the callback; cancel() works from the moment connectAsync returns. connectSync wraps
  * this asynchronous path and blocks on a semaphore until a callback fires.
  */
 package com.galratix.android.api.opensocial.impl;
@@ -47,13 +49,16 @@
 public abstract class DmmOpenSocialApiImpl implements DmmOpenSocialApi {
 
     /**
-     * Per-call state: the Volley request, the callback it reports to, and the HTTP status that
-     * parseNetworkResponse stores before the success listener reads it.
+     * Per-call state: the Volley request, the callback it reports to, the HTTP status that
+     * parseNetworkResponse stores before the success listener reads it, and whether the call
+     * holds the shared mutex. The request stays null while the call is pending on the handler
+     * thread; request and mutexHeld are only changed under the instance lock.
      */
     private static class RequestInternal {
         private Request request;
         private DmmOpenSocialCallback callback;
         private int statusCode;
+        private boolean mutexHeld;
     }
 
     /**
@@ -283,48 +288,58 @@
     }
 
     /**
-     * Takes the request in flight from this instance and releases the shared mutex. Whichever
-     * listener or cancel() comes first gets it; the others get null, so the mutex is released once.
+     * Takes the given call from this instance and releases the shared mutex if the call holds it.
+     * Whichever listener, cancel() or interrupted task comes first gets it; the others get null,
+     * so the mutex is released once. A call that is no longer the current one, for example a
+     * cancelled call whose response arrives after a new call has started, is left alone.
      */
-    private RequestInternal detachRequest() {
-        RequestInternal internal;
+    private RequestInternal detachRequest(final RequestInternal expected) {
+        final boolean release;
         synchronized (this) {
-            internal = mRequest;
+            if (expected == null || mRequest != expected) {
+                return null;
+            }
             mRequest = null;
-        }
-        if (internal != null) {
+            release = expected.mutexHeld;
+        }
+        if (release) {
             DmmApiMutex.getInstance().release();
         }
-        return internal;
+        return expected;
     }
 
     @Override
     public synchronized void cancel() {
         final RequestInternal internal = mRequest;
-        // Acts only while a request is held, so it does nothing before the posted task has created
-        // mRequest or after a listener has detached it.
-        if (internal != null && !internal.request.isCanceled()) {
+        // Acts on any call connectAsync has recorded, whether it still waits for the handler
+        // thread or the mutex or is already queued; it does nothing once a listener has detached it.
+        if (internal == null) {
+            return;
+        }
+        // A pending call has no Volley request yet; its handler task notices that it was detached
+        // and never queues one.
+        if (internal.request != null) {
             internal.request.cancel(); // とりあえずキャンセル
-            // リスナー分離. The mutex is released here, not on the handler thread, which may be
-            // blocked acquiring it for another instance's request.
-            detachRequest();
-            // Listeners later get null from detachRequest, so onCancel is the only callback
-            // delivered; front-of-queue posting puts it ahead of connect tasks already waiting on
-            // the handler thread.
-            sHandler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (internal.callback != null) {
-                        internal.callback.onCancel(DmmOpenSocialApiImpl.this);
-                    }
-                }
-            });
-        }
+        }
+        // リスナー分離. The mutex is released here only if this call holds it, not on the handler
+        // thread, which may be blocked acquiring it for another instance's request.
+        detachRequest(internal);
+        // Listeners and the handler task later find the call detached, so onCancel is the only
+        // callback delivered; front-of-queue posting puts it ahead of connect tasks already
+        // waiting on the handler thread.
+        sHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (internal.callback != null) {
+                    internal.callback.onCancel(DmmOpenSocialApiImpl.this);
+                }
+            }
+        });
     }
 
     private synchronized void connectAsync(final DmmOpenSocialCallback callback) {
-        // Only one call may be in flight per instance: mRequest is set on the handler thread and
-        // cleared by detachRequest.
+        // Only one call may be in flight per instance: mRequest is set below, before anything is
+        // posted, and cleared by detachRequest, so a second call before the first ends throws.
         if (mRequest != null) {
             throw new IllegalStateException("Request now executing in this instance.");
         }
@@ -332,20 +347,42 @@
         if (queue == null) {
             throw new DmmOpenSocialRuntimeException("Uninitialized Request Queue", DmmOpenSocialRuntimeException.Kind.Uninitialized);
         }
-        // URL and body are built now, on the caller's thread, so setter calls made afterwards do
-        // not alter this request; a missing endpoint throws here before anything is posted.
+        // URL, body, HTTP method, request type and tag are taken now, on the caller's thread, so
+        // setter calls made afterwards do not alter this request; a missing endpoint throws here
+        // before anything is posted.
         final String url = buildUrl();
         final JSONObject json = createJson();
+        final Method method = mMethod;
+        final RequestType type = mType;
+        // Without a tag, the instance's hashCode is used, boxed to an Integer, so all requests
+        // from one instance share a tag for RequestQueue.cancelAll.
+        final Object tag = mTag != null ? mTag : hashCode();
+        // The call is recorded as pending at once, so cancel() reaches it while it still waits for
+        // the handler thread or the mutex.
+        final RequestInternal internal = new RequestInternal();
+        internal.callback = callback;
+        mRequest = internal;
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (DmmOpenSocialApiImpl.this) {
+                    if (mRequest != internal) {
+                        // Cancelled before this task ran: onCancel has been posted and the mutex
+                        // was never taken, so there is nothing to do.
+                        return;
+                    }
+                }
                 try {
                     // Blocks the shared handler thread until the mutex is free, so tasks for other
                     // instances wait behind it.
                     DmmApiMutex.getInstance().acquire();
                 } catch (InterruptedException e) {
-                    // No request was made and the mutex is not held, so only the failure callback
-                    // runs, with an Interrupted cause.
+                    // No request was made and the mutex is not held. A call cancelled meanwhile
+                    // gets only onCancel; otherwise the failure callback runs, with an Interrupted
+                    // cause.
+                    if (detachRequest(internal) == null) {
+                        return;
+                    }
                     final DmmOpenSocialResponse response = new DmmOpenSocialResponse();
                     response.setKind(DmmOpenSocialResponse.Kind.Failure);
                     response.setCause(new DmmOpenSocialRuntimeException("Interrupted during mutex acquiring.", e, DmmOpenSocialRuntimeException.Kind.Interrupted));
@@ -354,25 +391,23 @@
                     }
                     return;
                 }
-                // The token setting lives in the queue class, so it is applied just before this
-                // request is added.
-                if (mType == RequestType.Request) {
-                    // Requestの場合はトークンを付加
-                    DmmOAuthRequestQueue.setOAuthToken();
-                } else {
-                    // Requestでない場合はトークンをクリア
-                    DmmOAuthRequestQueue.clearOAuthToken();
-                }
-                // mRequest is set only once the mutex is held, and from this point cancel() can
-                // see it.
-                mRequest = new RequestInternal();
-                mRequest.callback = callback;
-                mRequest.request = new DmmOAuthJsonObjectRequest(mMethod.get(), url, json, new Response.Listener<JSONObject>() {
+                synchronized (DmmOpenSocialApiImpl.this) {
+                    if (mRequest != internal) {
+                        // Cancelled while waiting for the mutex: cancel() could not release a
+                        // mutex this call did not hold yet, so it is given back here.
+                        DmmApiMutex.getInstance().release();
+                        return;
+                    }
+                    // From here on detachRequest releases the mutex for this call.
+                    internal.mutexHeld = true;
+                }
+                final Request request = new DmmOAuthJsonObjectRequest(method.get(), url, json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // detachRequest both clears mRequest and releases the mutex, so a response
-                        // arriving after cancel() returns here without a second release.
-                        final RequestInternal tmpInternal = detachRequest();
+                        // arriving after cancel(), or after a newer call has started, returns here
+                        // without a second release.
+                        final RequestInternal tmpInternal = detachRequest(internal);
                         if (tmpInternal == null) {
                             return; // 既にキャンセルもしくは通信が完了済み...
                         }
@@ -389,7 +424,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        final RequestInternal tmpInternal = detachRequest();
+                        final RequestInternal tmpInternal = detachRequest(internal);
                         if (tmpInternal == null) {
                             return; // 既にキャンセルもしくは通信が完了済み...
                         }
@@ -412,18 +447,33 @@
                 }) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                        // Runs before either listener. If cancel() already detached mRequest,
-                        // nothing is recorded, and a null response is stored as status 500.
-                        if (mRequest != null) {
-                            mRequest.statusCode = (response != null) ? response.statusCode : 500;
-                        }
+                        // Runs before either listener and records into this call's own state, so
+                        // a newer call on this instance is never touched; a null response is
+                        // stored as status 500.
+                        internal.statusCode = (response != null) ? response.statusCode : 500;
                         return super.parseNetworkResponse(response);
                     }
                 };
-                // Without a tag, the instance's hashCode is used, boxed to an Integer, so all
-                // requests from one instance share a tag for RequestQueue.cancelAll.
-                mRequest.request.setTag(mTag != null ? mTag : hashCode());
-                queue.add(mRequest.request);
+                request.setTag(tag);
+                synchronized (DmmOpenSocialApiImpl.this) {
+                    if (mRequest != internal) {
+                        // Cancelled while the request was being built: cancel() has already
+                        // released the mutex and posted onCancel, so nothing is queued.
+                        return;
+                    }
+                    // The token setting lives in the queue class, so it is applied just before
+                    // this request is added, while the mutex is certainly still held.
+                    if (type == RequestType.Request) {
+                        // Requestの場合はトークンを付加
+                        DmmOAuthRequestQueue.setOAuthToken();
+                    } else {
+                        // Requestでない場合はトークンをクリア
+                        DmmOAuthRequestQueue.clearOAuthToken();
+                    }
+                    // From this point cancel() cancels the Volley request as well.
+                    internal.request = request;
+                    queue.add(request);
+                }
             }
         });
     }
